When the device location resolves to a city that is not in the bundled region data, the screen still shows that city as the chosen region while the region id stays empty. The form then passes its checks and submits without a valid region. An unmatched location should leave the region as it was and ask the user to pick it by hand.

Both location paths, getLocation and the web lookup in updateVersion, write the province and city into tvChoseAdress first. Then they assign mRegionId from getCityAreaId. That lookup returns "" when no city in mList has exactly that name. savaInfo only checks that the label text is non-empty, so in that case the form passes validation and setallinfo receives an empty region id. The label makes the user believe the region is settled, and nothing on screen says otherwise.

I want the label and the id to move together. I resolve the id first and only touch tvChoseAdress and mRegionId when the id is non-empty. Otherwise I show the existing "定位失败，请手动选择地区" message, which already tells the user to fall back to the picker. I considered adding a separate region-id check in savaInfo. That would still leave a misleading label on screen and would also need a new message. Fixing it at the source keeps the rule that every path setting mRegionId also sets the label. With this change the rule also runs the other way. Fuzzy matching on names, such as trimming a trailing "市", is a different change and would guess at the asset's naming.

One edge case matters. If the user already picked a region with the dialog and then taps locate, an unmatched result must not wipe that choice, and with this change both fields stay as they were. getCityAreaId never returns null, so TextUtils.isEmpty is an adequate test. The field comment on mRegionId currently says it becomes "" on an unmatched city. That will no longer happen, so the comment needs to change. A test should pin down that an unmatched locality leaves both the label and mRegionId unchanged and shows the message.

Take a locality with no entry in the asset, starting from an empty form. Today the label reads the admin area, a space and that locality, mRegionId is "", and savaInfo gets past the region check. After the change the label stays empty, mRegionId stays null, the message appears, and savaInfo stops at "地区不能为空". A matched locality behaves exactly as before.

@@ -150,8 +150,8 @@
     private List<BookVersion> bookVersions;
 
     /**
-     * Region id sent with the form; null until a region is set, and "" when a located city name
-     * has no match in the asset data.
+     * Region id sent with the form; null until a region is set. A located city name with no match
+     * in the asset data leaves it unchanged.
      */
     private String mRegionId;
 
@@ -430,8 +430,13 @@
                 // Locality is required because it is the name matched against the asset cities;
                 // the label shows admin area then locality, separated by a space.
                 if (address != null && address.getLocality() != null) {
-                    tvChoseAdress.setText(address.getAdminArea() + " " + address.getLocality());
-                    mRegionId = getCityAreaId(address.getLocality());
+                    String regionId = getCityAreaId(address.getLocality());
+                    if (TextUtils.isEmpty(regionId)) {
+                        ViewUtils.showMessage("定位失败，请手动选择地区");
+                    } else {
+                        tvChoseAdress.setText(address.getAdminArea() + " " + address.getLocality());
+                        mRegionId = regionId;
+                    }
                 } else {
                     ViewUtils.showMessage("定位失败，请手动选择地区");
                 }
@@ -455,8 +460,13 @@
                             Log.e(TAG,   "updateVersion=" + s);
                             GPSCity city = new Gson().fromJson(s, GPSCity.class);
                             if (city.getStatus().equals("OK")) {
-                                tvChoseAdress.setText(city.getResult().getAddressComponent().getProvince()+ " " + city.getResult().getAddressComponent().getCity());
-                                mRegionId = getCityAreaId(city.getResult().getAddressComponent().getCity());
+                                String regionId = getCityAreaId(city.getResult().getAddressComponent().getCity());
+                                if (TextUtils.isEmpty(regionId)) {
+                                    ViewUtils.showMessage("定位失败，请手动选择地区");
+                                } else {
+                                    tvChoseAdress.setText(city.getResult().getAddressComponent().getProvince()+ " " + city.getResult().getAddressComponent().getCity());
+                                    mRegionId = regionId;
+                                }
                             } else {
                                ViewUtils.showMessage(city.getResult() + "");
                             }
